Open room reservation after a QR scan as soon as the Services tab can

If either QR counter is positive when the Services tab resumes but the feature list has not arrived yet, nothing happens, and the user has to leave the tab and return. If the list is there but the theme is not, the tab crashes.

While the tab is resumed and not hidden, the room reservation screen should open by itself once both the feature and the theme have loaded. Repeated list deliveries must not stack further copies of it during the same visit. A resume with everything already loaded must behave as today.

The only place that reacts to a scanned QR code today is onResume. It unwraps roomO365Feature with a safe call and then checks whether ADAApplication.qrCodeForSearchRoom or ADAApplication.qrCodeForBooking is above zero. If one of them is, it adds RoomReservationTabsFragment through MainActivity. All of this depends on the data being present at the moment of the resume.

On a first visit that is rarely the case. The comment on roomO365Feature says that onCheckServices sets it and that it is null until the first feature list arrives. Suppose qrCodeForSearchRoom is 1 and qrCodeForBooking is 0 when the tab resumes for the first time. The let block is skipped because roomO365Feature is null, and when the list arrives later nothing looks at the counters again. The user who has just scanned a code sees the ordinary service list until some later resume.

There is a second gap in the same block. The theme is read on a background thread in init, while onResume passes theme!! to RoomReservationTabsFragment.newInstance. If roomO365Feature is set, qrCodeForBooking is 1 and theme is still null, the present line throws a NullPointerException. Opening the screen therefore needs three things together: the feature, the theme and a positive counter. The code should wait for whichever is late.

I move the opening into openRoomReservationIfScanned, which returns without doing anything when the feature or the theme is missing. The onResume method calls it directly, and so do the two moments at which the missing data can turn up: after the theme is assigned in init, and at the end of the list handling in onCheckServices. In the first example above, onResume now returns early, the feature callback finds the feature and a counter of 1, and the screen opens provided that the theme is loaded. In the second example the method returns at the theme check instead of throwing, and the call posted after the theme assignment opens the screen.

I want both late calls, not just the one in onCheckServices. A second feature request follows the theme assignment, so its answer would often be enough. However, if that request brings nothing back and the first list came in before the theme, no later callback would exist to finish the job. Posting a call with runOnUiThread right after the assignment closes that gap. Whichever of the two main-thread calls runs last finds both values, so their order does not matter.

Retrying from several places creates a new risk, namely opening the screen more than once. The feature list can be delivered repeatedly, because init sends the request again after reading the theme and a swipe refresh probably reruns the whole sequence. I do not want to rely on the counters being reset quickly enough, since that reset happens elsewhere, probably in the reservation screen. A boolean, roomReservationOpened, records that the screen has been opened since the last resume, and the method returns when it is set.

That flag must not alter what a resume does today. The present code opens the screen on every resume for as long as a counter is positive, and somebody may depend on that for a second scan. I therefore clear the flag in onPause, so every onResume starts with it false and the check cannot block it. I set the flag only after the feature, the theme and the counters have all passed, just before the fragment is added, because an attempt that came too early must not use up the one opening.

The late calls need a condition that onResume does not. Data can arrive when the tab has been paused or stopped, and adding a fragment after the activity has saved its state can throw. They therefore go through openRoomReservationWhenLoaded, which requires isResumed. It also requires that the fragment is not hidden, so a slow response does not pull the user out of another tab if tabs are switched by hiding fragments. I keep this condition out of onResume itself, because that path has no such restriction now, and because isResumed may not yet be true inside onResume in every version of the fragment library.

An alternative would be to start the reservation screen without a theme and let it fetch its own. That would change what RoomReservationTabsFragment.newInstance accepts, and other code may use it. Blocking onResume until the data is there is not acceptable on the main thread either. Remembering the scan in a separate pending field would duplicate the counters and could drift from them, so I read the counters afresh on every attempt.

The choice of title stays as it is: nameTH when the application language is ADALanguage.THAI, and name otherwise. MainActivity creates this fragment with ServicesFragment.newInstance() and no arguments, and that call needs no change. With both counters at 0, every path returns before anything is added, so an ordinary visit shows no difference.

Some comments become false and have to follow. The file header says that onResume opens the tabs, and the comment on roomO365Feature says that onResume does nothing before the first list. Both should describe the later retry, and the comment on theme should mention that the reservation screen waits for it too.

A test should pin down the order of events. With qrCodeForSearchRoom at 1, resuming first and then delivering the feature and the theme, in either order, should add exactly one reservation screen, and a second delivery should add none. Pausing and resuming with the counter still at 1 should add another, as it does today. Delivering the data while paused should add nothing until the next resume. It still has to be checked by hand how MainActivity.addFragment behaves when the user has already opened another feature over this tab, because the fragment may still count as resumed then.

@@ -4,8 +4,9 @@
  * new ADA, reads the theme, requests features again, and fetches personal data for the cover
  * image. That image is cached in SharedPreferences under "service_cover_image" so the next
  * onCreateView can show it immediately. onCheckServices stores the list, remembers the
- * roomReservation feature, and fills the recycler once the theme is loaded. onResume opens the
- * room reservation tabs when either QR counter in ADAApplication is positive.
+ * roomReservation feature, and fills the recycler once the theme is loaded. The room reservation
+ * tabs open when either QR counter in ADAApplication is positive: in onResume if the feature and
+ * the theme are already there, otherwise as soon as both have loaded while the tab is resumed.
  */
 package gable.sto.adaarchitecture.ui.services
 
@@ -63,13 +64,13 @@
     private var dialogHelper: DialogHelper? = null
 
     /**
-     * Set by onCheckServices and null until the first feature list arrives, so onResume does
-     * nothing before then.
+     * Set by onCheckServices and null until the first feature list arrives. A QR scan that is
+     * waiting at that point is picked up again when the list comes in.
      */
     private var roomO365Feature : ADAFeature? = null
     /**
      * Read on a background thread in init. onCheckServices builds the adapter only when this is
-     * non-null.
+     * non-null, and the room reservation tabs wait for it as well.
      */
     private var theme : ADAUserTheme? = null
     private var servicePresenter: ServicePresenter? = null
@@ -80,6 +81,13 @@
      * onCreateView creates one only if none exists, while each init replaces it.
      */
     internal var ada : ADA? = null
+
+    /**
+     * True once the room reservation tabs have been opened since the last resume. The feature list
+     * can be delivered several times per visit, and only the first chance may open the tabs.
+     * Used on the main thread only.
+     */
+    private var roomReservationOpened = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -134,6 +142,12 @@
             ada = ADA(activity as Context)
             theme = ada?.theme
 
+            // The feature list may have arrived before the theme, so a waiting QR scan is checked
+            // again here.
+            activity?.runOnUiThread {
+                openRoomReservationWhenLoaded()
+            }
+
             // This request is sent after the theme is assigned, so its results can build the
             // adapter even if the first request's results arrived before the theme.
             servicePresenter?.checkMainFeature()
@@ -209,6 +223,9 @@
                     recyclerViewService?.adapter = adapter
                 }
 
+                // onResume may have run before the room reservation feature was known.
+                openRoomReservationWhenLoaded()
+
 
             }
         }
@@ -217,16 +234,47 @@
 
     override fun onResume() {
         super.onResume()
-        roomO365Feature?.let {
-            // The room reservation screen opens on every resume for as long as either counter
-            // stays above zero. It also needs the theme to be loaded, because it is unwrapped with
-            // !!.
-            if(ADAApplication.qrCodeForSearchRoom > 0 || ADAApplication.qrCodeForBooking > 0){
-
-                // In Thai the Thai feature name is used; every other language gets name.
-                val name = if(LanguageHelper.getApplicationLanguage(context!!) == ADALanguage.THAI){ it.nameTH }else{ it.name }
-                (context as MainActivity).addFragment(RoomReservationTabsFragment.newInstance(name, theme!!))
-            }
+        // The room reservation screen opens on every resume for as long as either counter stays
+        // above zero.
+        openRoomReservationIfScanned()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next resume may open the room reservation screen again.
+        roomReservationOpened = false
+    }
+
+    /**
+     * For data that arrives after onResume. Does nothing while the tab is paused or hidden: a
+     * fragment cannot safely be added after the state is saved, and a late response should not
+     * pull the user out of another tab.
+     */
+    private fun openRoomReservationWhenLoaded() {
+        if (isResumed && !isHidden) {
+            openRoomReservationIfScanned()
+        }
+    }
+
+    /**
+     * Opens the room reservation tabs if a QR counter is positive and both the feature and the
+     * theme are loaded, at most once per resume.
+     */
+    private fun openRoomReservationIfScanned() {
+        val feature = roomO365Feature ?: return
+        val loadedTheme = theme ?: return
+
+        if (roomReservationOpened) {
+            return
+        }
+
+        if(ADAApplication.qrCodeForSearchRoom > 0 || ADAApplication.qrCodeForBooking > 0){
+
+            roomReservationOpened = true
+
+            // In Thai the Thai feature name is used; every other language gets name.
+            val name = if(LanguageHelper.getApplicationLanguage(context!!) == ADALanguage.THAI){ feature.nameTH }else{ feature.name }
+            (context as MainActivity).addFragment(RoomReservationTabsFragment.newInstance(name, loadedTheme))
         }
     }
 }
